When a time domain counts as a Time-Aware-Bridge because of its slave port roles, the TxAnnounce finding marks only the TxAnnounce parameter. Nothing in it points at the slave roles that cause it, so users have to search for them. The dependency declared for TxAnnounce has the same gap: it lists only the EthSwt configs as sources, although port roles without a master decide whether it exists. Please make the finding state how many slave roles there are and mark them too, and make those port roles dependency sources. Severity and solving action stay the same.

This class does two jobs for TxAnnounce, and in both of them the slave side of the time domain makes the decision and then disappears. In the dependency calculation, a loop over pPorts looks for a port role without a valid global time master and keeps only a boolean. In the validation, slaveList is read and tested for emptiness, and after that the result is built without it. In both places the cause is known at the moment of the decision, and it is thrown away before anything is handed on.

On the dependency side, foundSwitchSlaves starts true and turns false at the first port role without a valid master. The loop then breaks. The tuple that follows has the TxAnnounce descriptor as destination and the content of switchConfig as its only sources. A port role that changes from slave to master can therefore change the answer without being declared as something the answer depends on. The flag also reads backwards, since false is the value that means a slave was found.

On the validation side, each master whose TxAnnounce is true gets a BRIDGE_ERROR whose text has one placeholder, filled with the TxAnnounce element. That same element is the only one passed to addErrorObject. The general elements of the view go in as dependent descriptors, but that is not the same as marking the slave roles for the reader. Someone who opens the finding learns that the parameter is unused in a bridge, not what makes the time domain a bridge.

What I want is for the roles that trigger the decision to travel with the result. For the dependency, the boolean becomes a list, rolesWithoutMaster, and its content is added as further sources. For the finding, the slave containers that are already in slaveList become additional error objects, and the message gains a sentence with their number. No new query for slaves is needed, because both methods already reach the right containers.

For the dependency I collect the port role container and not the slave container beneath it. The present test asks whether a role has a valid master; it does not ask whether it has a slave. A role with neither child therefore also counts, and I keep that criterion, so that the set of cases that get a dependency does not move. The role is also the better thing to watch, because switching between master and slave happens below it, while a slave container would go away in exactly the change that matters.

Collecting all roles means the loop can no longer stop at the first hit, and that has a side effect worth handling. Today a port after the first slave is never looked at, so a later port with a missing role does no harm. If I simply drop the break, getContainer runs on that port too, and an invalid role there probably fails. Once the list has an entry, I therefore ask for the role as a request first and skip the port when the request is not valid.

I apply that check only after the first hit, on purpose. Before any role without a master is found, a port with an unreadable role is accessed with getContainer exactly as it is now, and whatever that does today stays as it is. Skipping such ports everywhere would be tidier to read, but it would quietly change how an incomplete configuration behaves, and that is a separate decision from the one I am making here.

Take a time domain with three ports whose roles are master, slave and slave, and one EthSwt config. Under the present lines the first port leaves the flag true, the second sets it to false and ends the loop, and the tuple has one source, the EthSwt config. Under the new lines the first port adds nothing, the second and third each add their role, and the tuple has three sources. With three masters, or with no ports, the list stays empty and no dependency comes from this branch, just as today.

Now take the validation of the same domain with TxAnnounce true on its single master. At present the finding has one error object, the parameter, and the text stops after the bridge sentence. Afterwards it has three error objects, the parameter first and then the two slave containers, and the text goes on to say that the time domain has 2 slave port role(s). If TxAnnounce is false on that master, nothing is reported either way.

I considered listing the slaves by name in the message. That needs a naming rule, and the slave containers may well share the same short name across ports, so the list could be long and still not tell them apart. The count in the text together with the containers as error objects is more useful, since the objects identify the exact elements. The count also explains why a slave container is marked at all, when the first sentence speaks only about TxAnnounce.

The result is built four levels deep inside the loop, and another loop there would make it hard to follow. I move the construction into a private method, reportTxAnnounceInBridge, which takes the view, the TxAnnounce tuple and the slave containers. The loop then only decides whether a master is affected. A domain with two masters that both have TxAnnounce true still gets two results, and each of them marks all slaves of the domain. I prefer that to one combined result, because the solving action acts on one parameter.

The solving side does not change. One SASetBoolean that sets this TxAnnounce to false is still the offered, the preferred and the automatic action. Slaves are marked as the cause, not as something to repair, so I offer no action on them. GeneratorPackage registers this validator by passing itself to the constructor, and neither the constructor nor any public method changes its signature, so the registration is unaffected. Anything that compares the full message text or counts error objects will notice the difference.

Two things still have to be checked against the framework. addSourceCEs receives the module configs through a raw Collection cast, and I hand over the roles in the same way, so the compiler does not confirm the element type; containers are most likely accepted like module configs, but a run has to show it. addErrorObject should take a container as it takes the parameter element. A second call to addSourceCEs should add to the first, as its name suggests, and not replace it.

A test should pin down the sources for master, slave, slave: the EthSwt configs plus exactly two roles. It should also cover masters only, which gives no dependency, and a slave followed by a port without a readable role, which must still return a dependency with the one role. For the validation I would check that the parameter is the first error object, that every slave follows, that the count in the text matches, and that the automatic action still sets only the TxAnnounce of the reported master.

@@ -2,10 +2,11 @@
  * Handles the TxAnnounce parameter of global time master port roles in two ways. As a dependency
  * calculation, it asks the model-checked access service whether switch management applies and
  * whether any port in the owning container lacks a master role. If so, it declares the EthSwt
- * module configs as sources of the TxAnnounce descriptor. As a traverser validation, each time
- * domain that has switch management enabled, EthSwt configs and at least one slave port role is
- * checked. There, every master role whose TxAnnounce is true gets a BRIDGE_ERROR, with an
- * automatic action that sets it to false.
+ * module configs and all port roles without a master as sources of the TxAnnounce descriptor. As
+ * a traverser validation, each time domain that has switch management enabled, EthSwt configs and
+ * at least one slave port role is checked. There, every master role whose TxAnnounce is true gets
+ * a BRIDGE_ERROR, with an automatic action that sets it to false. The error also marks the slave
+ * port roles of the time domain, because they are what makes it a bridge.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -36,6 +37,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -96,30 +98,38 @@
 
 			List<MIContainer> pPorts = mca.container(pPortsContainer, (EthTSynDefRefs.ETHTSYN_PORT_CONFIG_DEFREF)).getManyContainers();
 
-			// Starts true and turns false at the first port whose role has no valid global time
-			// master; with no ports at all it stays true and no dependency is returned.
-			boolean foundSwitchSlaves = true;
+			// Collects the role of every port that has no valid global time master; with no ports
+			// at all, or with masters only, it stays empty and no dependency is returned.
+			List<MIContainer> rolesWithoutMaster = new ArrayList<>();
 			// check for switch Slaves:
 			for (MIContainer pPort : pPorts)
 			{
+				// One role without a master already settles that there is a dependency, so a later
+				// port whose role is not valid is left out instead of being accessed.
+				if (!rolesWithoutMaster.isEmpty() && !mca.container(pPort, EthTSynDefRefs.ETHTSYN_PORT_ROLE_DEFREF).getContainerAsRequest().isValid())
+				{
+					continue;
+				}
+
 				MIContainer pPortRole = mca.container(pPort, EthTSynDefRefs.ETHTSYN_PORT_ROLE_DEFREF).getContainer();
 
-				// For example, ports whose roles are master then slave give a valid request for
-				// the first and an invalid one for the second, so the loop stops with the flag
-				// false.
+				// For example, ports whose roles are master, slave and slave give a valid request
+				// for the first and invalid ones for the others, so the last two roles are
+				// collected.
 				if (!mca.container(pPortRole, EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_MASTER_DEFREF).getContainerAsRequest().isValid())
 				{
-					foundSwitchSlaves = false;
-					break;
+					rolesWithoutMaster.add(pPortRole);
 				}
 			}
 
-			if (!foundSwitchSlaves)
-			{
-				// The TxAnnounce descriptor is the destination and the EthSwt configs the sources,
-				// so a change to those configs causes this parameter to be recalculated.
+			if (!rolesWithoutMaster.isEmpty())
+			{
+				// The TxAnnounce descriptor is the destination. The EthSwt configs and the port
+				// roles without a master are the sources, so a change to any of them causes this
+				// parameter to be recalculated.
 				DependencyTupleWithStorages dependency = new DependencyTupleWithStorages().addDestinationDescriptor(descriptor);
 				dependency.addSourceCEs((Collection) switchConfig.getResult());
+				dependency.addSourceCEs((Collection) rolesWithoutMaster);
 				return Collections.singletonList(dependency);
 			}
 		}
@@ -144,6 +154,31 @@
 		// @formatter:on
 	}
 
+	/**
+	 * Reports a BRIDGE_ERROR for one master whose TxAnnounce is true. The TxAnnounce parameter is
+	 * the first error object; the slave port roles of the time domain follow as the cause.
+	 */
+	private void reportTxAnnounceInBridge(IModelTraverser.IValidTraverserView view, IModelTuple txAnnounce, List<MIContainer> slaves)
+	{
+		// The {0} placeholder is filled with the TxAnnounce parameter element of this master.
+		GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.BRIDGE_ERROR,
+				"The Parameter {0} is not used in a Time-Aware-Bridge configuration! The time domain has " + slaves.size() + " slave port role(s).",
+				txAnnounce.getElement());
+		result.addDependentDescriptorList(view.getGeneralCEs());
+		result.addErrorObject(txAnnounce.getElement());
+		for (MIContainer slave : slaves)
+		{
+			result.addErrorObject(slave);
+		}
+		// One action that sets this TxAnnounce to false serves as the offered, preferred and
+		// automatic solving action. The slave roles are only marked, not changed.
+		SASetBoolean sasb = new SASetBoolean((MINumericalValue) txAnnounce.getElement(), false);
+		result.addSolvingAction(sasb);
+		result.setPreferredSolvingAction(sasb);
+		result.setAutoSolvingAction(sasb);
+		getResultSink().reportValidationResult(result.buildResult());
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
@@ -162,7 +197,7 @@
 		List<IModelTraverser.IValidSubTraverserView> pPortRoleList = view.selectManyAsSubView(view.getMainElement(), EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_MASTER_DEFREF);
 		List<MIContainer> slaveList = view.selectMany(EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_SLAVE_DEFREF);
 		// A single slave role anywhere in the time domain is enough to check every master; a time
-		// domain with only masters is not reported.
+		// domain with only masters is not reported. Each result marks all slave roles found here.
 		if (!slaveList.isEmpty())
 		{
 			for (IModelTraverser.IValidSubTraverserView pPortRole : pPortRoleList)
@@ -171,19 +206,8 @@
 				boolean txAnnounceValue = (boolean) tuple.getValue();
 				if(txAnnounceValue)
 				{
-					// The {0} placeholder is filled with the TxAnnounce parameter element of this
-					// master.
-					GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.BRIDGE_ERROR,"The Parameter {0} is not used in a Time-Aware-Bridge configuration!",tuple.getElement());
-					result.addDependentDescriptorList(view.getGeneralCEs());
-					result.addErrorObject(tuple.getElement());
-					// One action that sets this TxAnnounce to false serves as the offered,
-					// preferred and automatic solving action.
-					SASetBoolean sasb = new SASetBoolean((MINumericalValue) tuple.getElement(), false);
-					result.addSolvingAction(sasb);
-					result.setPreferredSolvingAction(sasb);
-					result.setAutoSolvingAction(sasb);
 					// A separate result is reported for each master whose TxAnnounce is true.
-					getResultSink().reportValidationResult(result.buildResult());
+					reportTxAnnounceInBridge(view, tuple, slaveList);
 				}
 			}
 		}
